The callback that tells ad listeners an ad was requested always announces a rewarded interstitial, whatever format is really being requested. Code that requests another format cannot use it without misinforming every listener. Let whoever creates the callback choose, at construction, which ad type is announced. Existing code that creates it with only the integer type must keep compiling and keep announcing a rewarded interstitial. A missing (null) ad type must be refused with an IllegalArgumentException at creation, so that no listener is ever told about a null format. The class description should cover the new choice.

The visit method receives one AdsManager.AdEventListener and calls onAdRequested on it with AdType.RewardedInterstitial written straight into the call. Nothing about the instance affects that value. The only thing a caller can set is the integer type passed to the constructor, and the class description says that only apply reads it. So however a MultiCallback is created, a listener visited by it hears about the same single format.

That is a real limit, because the visitor itself has nothing to do with rewarded interstitials beyond that one constant. Announcing that an ad of some format was requested is the same action for any AdType. Today code that requests a different format has to either write another visitor that differs in one word or reuse this one and give listeners the wrong format. A listener that counts or reacts by ad type would then probably act on false information, with nothing in the call to reveal it.

The class already fixes its behaviour at construction through a public final field, so I want the ad type to work the same way: a second final field, set once and read by visit. I considered giving the integer type a meaning inside visit, with certain numbers mapped to certain formats. I reject that because 2 and 3 already select helpers in apply, and one number would then carry two unrelated meanings. It would also need a private table of numbers to keep in step with AdType, when AdType itself already names the formats. A setter would be worse still, since a visitor could change its answer partway through a listener list.

Existing callers construct with one int, and that form has to stay. It can hand over to the fuller constructor with AdType.RewardedInterstitial, so the assignments live in one place and the present announcement becomes an explicit default. The new constructor keeps the integer as its first argument, because a single instance may still be used through apply, and a caller who only cares about visit can pass any integer there without affecting what is announced.

Take new MultiCallback(1) as an example. Under the present lines, visiting a listener calls onAdRequested(AdType.RewardedInterstitial), and under the new lines it does exactly the same through the default. Now take a caller that wants to announce some other AdType value, say one held in a variable named requested. At present new MultiCallback(1, requested) does not compile, and the one-argument form would announce RewardedInterstitial regardless. With the new lines the two-argument form compiles, and each visited listener gets requested.

The one awkward input the wider constructor opens up is null. Stored silently, it would surface only when a listener is visited, possibly much later and inside listener code that has no idea where the value came from. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made. This cannot affect anyone on the one-argument form, because that one always supplies a real value. One small side effect is that building any instance now touches AdType, even one meant for apply alone; that is probably harmless, since it looks like a plain set of constants.

Two comments would become false and need to move with the behaviour. The class description speaks of a single integer type fixed at construction and lists notifying an ad listener among the methods that merely ignore it, so it should say that visit reads the ad type and what the default is. It should also say integer type where it previously said just type, since there are now two. The comment inside visit states that each listener is told a rewarded interstitial was requested, which will hold only by default.

A test should pin down three things with a recording AdEventListener: the one-argument form reports RewardedInterstitial, the two-argument form reports exactly the value it was given, and a null ad type throws IllegalArgumentException from the constructor. It is also worth checking that two instances with the same integer and different ad types each report their own, which shows that the integer plays no part in the announcement.

@@ -1,10 +1,12 @@
 /*
  * Implements many unrelated single-method callback interfaces in one class, with an integer type
- * fixed at construction. Only apply reads the type: 2 and 3 pass the input to two different static
- * helpers, and any other value reads a cursor into a list of event contexts. Most other methods
- * ignore the type and hand their argument to one static method. The exceptions read a JSON field,
- * notify an ad listener, start app event tracking, or do nothing. Each apply branch casts its
- * input without checking, so the caller must choose the type that matches what it will pass in.
+ * and an ad type fixed at construction. Only apply reads the integer type: 2 and 3 pass the input
+ * to two different static helpers, and any other value reads a cursor into a list of event
+ * contexts. Only visit reads the ad type, which it reports to each ad listener it is given; it is
+ * RewardedInterstitial unless the caller names another. Most other methods ignore both and hand
+ * their argument to one static method. The exceptions read a JSON field, start app event tracking,
+ * or do nothing. Each apply branch casts its input without checking, so the caller must choose the
+ * integer type that matches what it will pass in.
  */
 package ads.appopen;
 
@@ -58,9 +60,26 @@
 {
     public final int type;
 
+    // The ad format that visit reports as requested; never null.
+    public final AdType adType;
+
     public MultiCallback(int type)
     {
+        // Callers that name no ad type announce a rewarded interstitial.
+        this(type, AdType.RewardedInterstitial);
+    }
+
+    // The ad type matters only when the instance is used as an ad listener visitor; the integer
+    // type has no effect on what is announced.
+    public MultiCallback(int type, AdType adType)
+    {
+        // Refused here rather than in visit, where the null would reach listener code far from
+        // the caller that passed it.
+        if (adType == null) {
+            throw new IllegalArgumentException("adType must not be null");
+        }
         this.type = type;
+        this.adType = adType;
     }
 
     @Override
@@ -110,9 +129,9 @@
 
     @Override
     public final void visit(AdsManager.AdEventListener adEventListener) {
-        // Used as a visitor over the ad listener list; each listener visited is told a rewarded
-        // interstitial was requested.
-        adEventListener.onAdRequested(AdType.RewardedInterstitial);
+        // Used as a visitor over the ad listener list; each listener visited is told that an ad of
+        // the type chosen at construction was requested.
+        adEventListener.onAdRequested(this.adType);
     }
 
     @Override
